Loaders that tie on price are handled badly when a replacement is chosen. selectLoaders can silently lose a candidate that ranks equal to another, so the backup slot may be empty although a second ad is available. selectBestLoader settles a tie by pool order alone, so a candidate that would beat the current loader can be passed over for one that is then rejected. Ties should follow getLoaderPriority, then pool order, in both methods, and no tied candidate may vanish. When the current loader is kept, the backup must be the best other candidate. Results without ties stay as they are.

The two selection methods share one aim, which is to find the best pool candidate and decide whether it should replace the loader in use. They disagree on what happens when prices are equal, and each loses something in that case. Equal prices matter here because the acceptance step already has a rule for them, namely that the candidate must rank strictly higher by getLoaderPriority. The trouble is that the candidate reaching that rule is picked without regard to it.

In selectLoaders the cause is the TreeSet. A set drops any wrapper that compares equal to one already present, so the survivor is whichever pool is added first: reporter, then preload, then bottom pool, then tracker. The dropped loader is neither head nor runner-up. The current loader is added to the same set afterwards and can vanish in the same way. How PrioritizedLoader compares is something I still have to check, but it probably orders mainly by price, and the comment on addLoaders already admits that equal wrappers occur.

In selectBestLoader the cause is pickHigherLoader, which returns candidateA whenever its price is greater than or equal to the other. The nesting turns that into a fixed pool order on ties. A cached loader from the reporter pool therefore hides a plain one from the tracker pool at the same price, and only the cached one is measured against the current loader.

Take a current loader that is bidding at 2.0, a cached reporter candidate at 2.0 and a ready, plain tracker candidate at 2.0. Their priorities are 8, 6 and 9. Today selectBestLoader picks the reporter candidate, finds 6 <= 8 and returns null, so the current loader stays. Under the new lines pickHigherLoader prefers 9 over 6, the tracker candidate clears the 8, and it is returned. The rule that accepts it is the existing one; it simply gets the right candidate.

For the same three loaders in selectLoaders, assume the wrappers compare equal at equal price. Today the set holds only the reporter candidate, the current loader is not added either, and the result is two nulls. Afterwards the tracker candidate leads its group, is accepted into slot 0, and the bidding loader ranks straight after it, so slot 1 holds the loader being replaced. With a null current loader, today gives the reporter candidate and no backup, while the new ranking gives the tracker candidate with the reporter one behind it.

I want to keep PrioritizedLoader as the primary order instead of writing a fresh comparator on price. Its ordering may include something beyond price, and replacing it could change winners where there is no tie at all. Keying a TreeMap by the wrapper uses exactly the natural ordering the TreeSet uses today, and each key holds a list in place of a single survivor. Distinct keys keep their relative order, so only loaders that used to collapse into one entry are affected.

Inside a group I insert by getLoaderPriority, placing a newcomer behind everyone of equal or higher rank. That keeps the reporter, preload, bottom pool, tracker order as the last tie-break. I prefer a walk through a very short list to Collections.sort with a comparator, because loader flags such as readiness may change while we work, and a sort can throw when its comparator contradicts itself. A group also refuses the same instance twice, since two pools could return one loader and it must not become its own backup.

The backup needs a clear meaning too. At present the cheaper-head case stores the head in slot 1, while the tie-rejected case leaves the element after the head, which skips the better candidate and could even be the loader already in use if the wrapper ordering separates the two. I define it in two cases. If the current loader is kept, slot 1 is the first pool candidate that is not the current loader. If there is a switch, slot 1 is whatever ranks directly after the winner, with the current loader included.

This leaves the familiar case alone. With a current price of 2.0 and a single head at 1.5, today gives null and the head, through an explicit assignment to slot 1. In the new lines the default for slot 1 is already the best candidate other than the current loader, which is that same head, so the early return gives the same pair. If the pools give nothing, both slots are null as before.

The waiver needs care. When z is true and a non-null current loader is fresh, the head wins even at a lower price, so the current loader may rank ahead of it. Today higher(first) only looks behind the head, and I keep that: the next entry after the winner is taken, not the best entry overall. With a fresh current loader at 2.0 and pool candidates at 1.5 and 1.0, the result remains 1.5 with 1.0 behind it. A fresh current loader that ties with the winner appears as backup only when it does not outrank the winner.

The acceptance rule itself is written out twice, with the conditions in opposite nesting. Since the ranking now relies on the same priority, I move the decision into one helper that reports waived, cheaper, tied or accepted, and let each method branch on that. The log calls stay where they are, in the same branches and with the same arguments, because the two methods log separately. The prices are passed in, so the current loader's price is still the value the methods hold already. A null current loader counts as -1.0, and priority -1 for null means the tie branch cannot reach getLoaderId on a null reference.

One property deserves a warning. getLoaderPriority gives 10 to a loader that is not ready, above the 9 of a ready plain one. The acceptance check already works that way, and applying it among pool candidates means an unready loader now wins an equal-price tie there too. The pools probably hand out only usable loaders, but that should be confirmed. I do not alter the scale, because that would change decisions against the current loader that have nothing to do with lost candidates.

For callers, the chain node passes its head loader and its own flag, while the other users of the array form pass null and true. Signatures and the two-slot shape do not move, so they compile and behave as before unless there is a tie. On a tie they may see a different winner, or a backup where they used to get null. I also resolve the backup before markSelected runs, so that marking the winner cannot influence the ranking; the backup is still never marked.

Tests should pin the three-loader tie above in both methods, with a bidding current loader and with null. They should also cover two equal plain candidates, where the reporter one wins and the other becomes backup, and the same instance coming from two pools, which must not fill both slots. A rejected tie should return null plus the losing head, with nothing marked selected. Finally, the 2.0 against 1.5 case and the waived 2.0, 1.5, 1.0 case should be fixed as results that do not move.

@@ -3,8 +3,9 @@
  * to four pools are consulted, each only when its own gate passes: the HighEcpmPreloadManager
  * check, the AdConfigManager show flag, the position's cache flag, and BottomAdPoolManager
  * eligibility. selectBestLoader reduces each pool's single candidate to the highest price.
- * selectLoaders ranks array candidates in a sorted set to get both a winner and a runner-up. Both
- * then compare the winner with the current loader by price and, on equal price, by
+ * selectLoaders ranks array candidates in a CandidateRanking to get both a winner and a backup.
+ * Candidates that tie are ordered by getLoaderPriority and then by pool in both methods. Both then
+ * let judgeCandidate compare the winner with the current loader by price and, on equal price, by
  * getLoaderPriority, while collectLoaderList uses the same gates to list every ad in the enabled
  * pools.
  */
@@ -19,12 +20,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.NavigableSet;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * AdLoaderSelector — 从多个缓存池中选取最佳 AdLoader。
@@ -32,24 +32,125 @@
 public class AdLoaderSelector {
 
     /**
-     * Wraps each non-null loader of a possibly null array in a PrioritizedLoader and adds it. When
-     * the collection is a TreeSet, a wrapper that compares equal to one already present is not
-     * added, so earlier calls win such ties.
-     */
-    private static void addLoaders(Collection<PrioritizedLoader> collection, AdLoader... loaders) {
-        if (loaders != null) {
-            for (AdLoader loader : loaders) {
-                if (loader != null) {
-                    collection.add(new PrioritizedLoader(loader));
-                }
-            }
-        }
+     * Outcome of measuring a pool candidate against the loader currently in use.
+     */
+    private enum Verdict {
+        /** The current loader is fresh and the caller allows a switch at any price. */
+        WAIVED,
+        /** The candidate costs less than the current loader, which is kept. */
+        CHEAPER,
+        /** Equal price, and the candidate does not rank strictly higher; the current one is kept. */
+        TIED,
+        /** The candidate clears the price and priority checks. */
+        ACCEPTED
+    }
+
+    /**
+     * Orders the candidates of one selection, best first. PrioritizedLoader's ordering comes first;
+     * loaders whose wrappers compare equal share a group, where a higher getLoaderPriority goes
+     * ahead and, failing that, the loader added earlier. No loader is dropped for tying with
+     * another one.
+     */
+    private static final class CandidateRanking {
+
+        private final SortedMap<PrioritizedLoader, List<AdLoader>> groups = new TreeMap<>();
+
+        /**
+         * Adds each non-null loader of a possibly null array.
+         */
+        void add(AdLoader... loaders) {
+            if (loaders != null) {
+                for (AdLoader loader : loaders) {
+                    if (loader != null) {
+                        insert(loader);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts the loader behind every group member of equal or higher priority. An instance that
+         * is already in the group, for example because two pools returned it, is not added again.
+         */
+        private void insert(AdLoader loader) {
+            PrioritizedLoader key = new PrioritizedLoader(loader);
+            List<AdLoader> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            for (AdLoader member : group) {
+                if (member == loader) {
+                    return;
+                }
+            }
+            int priority = getLoaderPriority(loader);
+            int index = 0;
+            while (index < group.size() && getLoaderPriority(group.get(index)) >= priority) {
+                index++;
+            }
+            group.add(index, loader);
+        }
+
+        /**
+         * Returns the best ranked loader that is not the given instance, or null when there is
+         * none. Passing null gives the head of the ranking.
+         */
+        @Nullable
+        AdLoader bestExcept(@Nullable AdLoader excluded) {
+            for (List<AdLoader> group : groups.values()) {
+                for (AdLoader loader : group) {
+                    if (loader != excluded) {
+                        return loader;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the loader ranked directly after the given one, or null when it is the last.
+         */
+        @Nullable
+        AdLoader nextAfter(AdLoader winner) {
+            boolean passed = false;
+            for (List<AdLoader> group : groups.values()) {
+                for (AdLoader loader : group) {
+                    if (passed) {
+                        return loader;
+                    }
+                    passed = loader == winner;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a candidate may replace the current loader. Both selection methods share this
+     * rule. The checks are waived only when z is true and the current loader is non-null and fresh.
+     * Otherwise the candidate must not be cheaper, and on equal price it must rank strictly higher
+     * by getLoaderPriority.
+     */
+    private static Verdict judgeCandidate(AdLoader candidate, double candidatePrice, @Nullable AdLoader current, double currentPrice, boolean z) {
+        if (z && current != null && AdLoadCache.isFresh(current)) {
+            return Verdict.WAIVED;
+        }
+        if (candidatePrice < currentPrice) {
+            return Verdict.CHEAPER;
+        }
+        if (candidatePrice == currentPrice && getLoaderPriority(candidate) <= getLoaderPriority(current)) {
+            return Verdict.TIED;
+        }
+        return Verdict.ACCEPTED;
     }
 
     /**
      * Returns a two-slot array: slot 0 holds the loader to switch to, or null to keep the current
-     * one, and slot 1 holds a backup candidate. The current loader's price, or -1.0 when it is
-     * null, is the bar a pool's head must clear. z together with the freshness of the current
+     * one, and slot 1 holds a backup candidate or null. When the current loader is kept, the backup
+     * is the best pool candidate other than it; on a switch, the backup is the loader ranked right
+     * after the winner, which may be the current one. The current loader's price, or -1.0 when it
+     * is null, is the bar a pool's head must clear. z together with the freshness of the current
      * loader can waive that bar, and z2 true stops the winner from being marked selected.
      */
     public static AdLoader[] selectLoaders(String str, AdPositionController adPositionController, AdLoader adLoader, boolean z, boolean z2) {
@@ -65,7 +166,7 @@
         AdLoader[] pickLoaders;
         // Each of the four pool blocks has the same shape: query the pool only if its gate passes,
         // log the first entry's id and price when present, and otherwise leave the result null so
-        // addLoaders skips it.
+        // the ranking skips it.
         if (HighEcpmPreloadManager.getInstance().shouldPreloadAlgorithm(str, positionConfig)) {
             AppLog.debug(userTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             pickLoaders = AdLoaderPool.getLogBuilderFactory().findLoaders(loadCountString, adLoader, z);
@@ -132,38 +233,21 @@
         }
 
         // Insertion order is reporter, preload, bottom pool, tracker, which differs from the query
-        // order above and decides which entry survives when two wrappers compare equal.
-        NavigableSet<PrioritizedLoader> priorityQueue = new TreeSet<>();
-        addLoaders(priorityQueue, pickLoaders3);
-        addLoaders(priorityQueue, pickLoaders);
-        addLoaders(priorityQueue, pickLoaders4);
-        addLoaders(priorityQueue, pickLoaders2);
-
-        AdLoader adLoader6 = null;
-        // The head is taken under PrioritizedLoader's ordering before the current loader is added,
-        // so the current loader can be the head only if a pool returned it.
-        PrioritizedLoader first = !priorityQueue.isEmpty() ? priorityQueue.first() : null;
-
-        AdLoader adLoader7 = first != null ? first.loader : null;
-        // The current loader joins only now so it can rank as the runner-up: higher(first) gives
-        // the element right after the head, which may be the current loader itself.
-        addLoaders(priorityQueue, adLoader);
-
-        // 次优候选：加入当前 loader 后排在最佳之后的一个
-        if (first != null && !priorityQueue.isEmpty()) {
-            first = priorityQueue.higher(first);
-        } else {
-            first = null;
-        }
-
-        if (first != null) {
-            adLoader6 = first.loader;
-        }
-
-        // By default there is no switch and the runner-up is the backup; every early return below
-        // keeps slot 0 null.
+        // order above and decides which entry goes first when two candidates also tie on priority.
+        CandidateRanking ranking = new CandidateRanking();
+        ranking.add(pickLoaders3);
+        ranking.add(pickLoaders);
+        ranking.add(pickLoaders4);
+        ranking.add(pickLoaders2);
+
+        // The head is taken before the current loader is added, so the current loader can be the
+        // head only if a pool returned it.
+        AdLoader adLoader7 = ranking.bestExcept(null);
+
+        // By default there is no switch and the best candidate other than the current loader is the
+        // backup; every early return below keeps both slots as they are set here.
         adLoaderArr[0] = null;
-        adLoaderArr[1] = adLoader6;
+        adLoaderArr[1] = ranking.bestExcept(adLoader);
         if (adLoader7 != null) {
             // A pool handing back the very loader in use means there is nothing to switch to.
             if (adLoader7 == adLoader) {
@@ -172,26 +256,31 @@
                 double d = adLoader7.getPrice();
                 AppLog.debug(userTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader7.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader7.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + d);
 
-                // The price checks are skipped only when z is true and the current loader is
-                // non-null and fresh; in that case the head wins even at a lower price.
-                if (!z || adLoader == null || !AdLoadCache.isFresh(adLoader)) {
+                // With a waived verdict the head wins even at a lower price.
+                Verdict verdict = judgeCandidate(adLoader7, d, adLoader, price, z);
+                if (verdict != Verdict.WAIVED) {
                     // Example: a current price of 2.0 and a head price of 1.5 give [null, head],
                     // so the cheaper head is offered only as the backup.
-                    if (d < price) {
+                    if (verdict == Verdict.CHEAPER) {
                         AppLog.debug(userTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + d + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        adLoaderArr[1] = adLoader7;
                         return adLoaderArr;
                     }
                     // On equal price the head must rank strictly higher by getLoaderPriority. A
                     // ready, plain head (9) beats a bidding current loader (8), but a cached head
-                    // (6) does not, and the result stays [null, runner-up].
-                    if (d == price && getLoaderPriority(adLoader7) <= getLoaderPriority(adLoader)) {
+                    // (6) does not, and the result stays [null, head].
+                    if (verdict == Verdict.TIED) {
                         AppLog.debug(userTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + d + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader7.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return adLoaderArr;
                     }
                 } else {
                     AppLog.debug(userTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + d);
                 }
+
+                // The current loader joins the ranking only now, so that it can back up the winner
+                // when it comes right after it. This happens before the winner is marked, so the
+                // marking cannot influence the order.
+                ranking.add(adLoader);
+                adLoaderArr[1] = ranking.nextAfter(adLoader7);
 
                 // Reaching here means the head is accepted; it is marked selected unless z2 is
                 // true.
@@ -255,7 +344,8 @@
     }
 
     /**
-     * Ranks loaders for equal-price ties, with higher meaning preferred. Null gives -1, and not
+     * Ranks loaders for ties, with higher meaning preferred, both among pool candidates and between
+     * a candidate and the current loader. Null gives -1, and not
      * ready gives 10 whatever its flags. A ready loader with no bidding, fallback or cached flag
      * gives 9, then bidding gives 8, fallback 7 and cached 6. The checks run in that order, so a
      * ready loader that is both bidding and cached gets 8.
@@ -292,16 +382,22 @@
     }
 
     /**
-     * 返回价格较高的 loader；价格相同时取 candidateA，任一为 null 时返回另一个。
+     * 返回价格较高的 loader；价格相同时取 getLoaderPriority 较高者，仍相同时取 candidateA；
+     * 任一为 null 时返回另一个。
      */
     private static AdLoader pickHigherLoader(AdLoader candidateA, AdLoader loader) {
-        if (loader != null) {
-            if (candidateA == null) {
-                return loader;
-            }
-            return candidateA.getPrice() >= loader.getPrice() ? candidateA : loader;
-        }
-        return candidateA;
+        if (loader == null) {
+            return candidateA;
+        }
+        if (candidateA == null) {
+            return loader;
+        }
+        double priceA = candidateA.getPrice();
+        double priceB = loader.getPrice();
+        if (priceA != priceB) {
+            return priceA > priceB ? candidateA : loader;
+        }
+        return getLoaderPriority(candidateA) >= getLoaderPriority(loader) ? candidateA : loader;
     }
 
     /**
@@ -373,10 +469,11 @@
         } else {
             AppLog.debug(userTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // The nested calls send ties to reporter first, then preload, then bottom pool, then
-        // tracker. Example: reporter 1.0, preload 2.0, bottom pool 2.0 and tracker 2.0 give bottom
-        // pool over tracker, then preload over bottom pool, then preload over reporter's lower
-        // price.
+        // Equal prices go to the higher getLoaderPriority; if that ties too, the nested calls
+        // prefer reporter, then preload, then bottom pool, then tracker. Example: a cached reporter
+        // at 2.0, ready plain preload and bottom pool loaders at 2.0 and a tracker at 1.0 give
+        // bottom pool over tracker on price, then preload over bottom pool on order, then preload
+        // over reporter on priority.
         AdLoader best = pickHigherLoader(reporter, pickHigherLoader(logBuilder, pickHigherLoader(logger, tracker)));
         if (best != null) {
             // Returning null here and below means the current loader is kept.
@@ -388,18 +485,19 @@
             AppLog.debug(userTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + best.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + best.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price2);
             // With z true and a fresh, non-null current loader, the price and priority checks are
             // waived.
-            if (z && adLoader != null && AdLoadCache.isFresh(adLoader)) {
+            Verdict verdict = judgeCandidate(best, price2, adLoader, price, z);
+            if (verdict == Verdict.WAIVED) {
                 AppLog.debug(userTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price2);
             } else {
                 // A null current loader has price -1.0, so any non-negative best passes this
                 // check.
-                if (price2 < price) {
+                if (verdict == Verdict.CHEAPER) {
                     AppLog.debug(userTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return null;
                 }
                 // Equal prices fall back to getLoaderPriority, and best must rank strictly higher,
                 // so two ready plain loaders at the same price keep the current one.
-                if (price2 == price && getLoaderPriority(best) <= getLoaderPriority(adLoader)) {
+                if (verdict == Verdict.TIED) {
                     AppLog.debug(userTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + best.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return null;
                 }
